When a screen built on CommonActivity cannot display something, the information is lost or the app fails. Without a bound state view, an error message passed to showErrorView simply disappears, along with its retry. A dropped loading dialog is logged without saying which request it was, and a dialog requested after the activity's window is gone can crash the app. Users should still see the error text when there is no state view, a missing window should not bring the app down, and the log should say what could not be shown.

The state methods all follow one pattern: they test stateView for null and, when it is null, do nothing at all. For content that is a reasonable default, but for errors it is the worst one. The variant of showErrorView that takes a message and a drawable receives text meant for a person, skips setErrorViewStyle, then calls showErrorView(listener), which skips its own body as well. Nothing reaches the screen and nothing reaches the log.

The field comment says stateView is null until a subclass assigns it, so this is a normal condition and not a corrupted one. A screen may never bind one, or a request may fail before the binding happens. Some screens pass a retry callback straight to showErrorView, and for them a missing state view means the retry vanishes without a hint to the developer either.

The loading dialog has a related weakness. When one dialog is visible, a second request is logged as "one dialog is showing, should not display another one" and dropped. That line tells me a rule was broken but not by whom. The text and the cancelable flag are both at hand in showProgressDialog, and they are exactly what identifies the request.

The other gap there is the call to show(). It is guarded only by isFinishing(), which covers an activity that is on its way out through finish(). An activity the system destroys in order to recreate it is not finishing, so a late callback can pass that guard, and show() then throws WindowManager.BadTokenException because the window token is no longer valid. A loading indicator is not worth a crash.

For the lost message I want a toast. The class already offers showToastMessage as part of the same view contract, so an error text without a state view has an obvious second route to the user. Going through that method and not around it also means a subclass that customises its toasts keeps its own behaviour. An alert dialog with a retry button would preserve more, but it needs new button texts and would put a modal window on screens that never asked for one.

Throwing when stateView is null would be the strict alternative. I reject it because screens that run today without a state view would start to crash, and the contract so far has tolerated them. Creating a state view on demand is no better, since this class does not know where in the layout it belongs. Logging plus a toast gives information to both audiences and demands nothing new from subclasses.

Take showErrorView("Load failed", type, listener) with stateView null. Under the present lines the user sees nothing. Under the new ones the log gets no state view for error message "Load failed", the toast shows Load failed, and then showErrorView(listener) logs that the error view and its retry could not be shown. With a state view bound, the same call still sets the style first and then shows the error, as it does now.

I keep the call to showErrorView(listener) outside the null check on purpose. Returning early would be a little tidier and would save one log line, but a subclass may override that method to present errors in its own way, and it is reached today even when stateView is null. Such a subclass would now get the toast in addition, which is acceptable because the override never receives the message.

An empty or null message gets neither a toast nor the message log, since a blank toast says nothing; the following log about the error view still appears. If the activity is finishing, the message is logged but not shown, because a toast outlives the screen and would pop up over whatever comes next. The error variants without a message only log, as there is no text to pass on and I do not want to invent a generic one.

For the dialog, suppose a commit screen asks for an uncancelable one with the text 提交中 while another is visible. The present log is the same fixed sentence for every such request. The new one reads: one dialog is showing, dropped uncancelable loading dialog "提交中". The flag belongs in there because dropping an uncancelable request behind a cancelable dialog changes what the user can do, not only what they read. The request is still dropped and not queued.

When the window is gone, I catch only WindowManager.BadTokenException around show(). A broad catch of RuntimeException would hide genuine faults in the dialog's own code. Checking isDestroyed() beforehand is another option, yet it covers just one way for a token to become invalid, while the exception is the platform's own answer. The log adds the exception's message to the description of the dialog. The new dialog stays stored in mProgressDialog, just as it does when the activity is finishing, and since the window was never added isDialogShowing() should return false.

I leave the finishing case itself silent. A callback that arrives while the user is leaving is ordinary, and an error line for each would bury the useful ones. The loading and empty views do get a log line when there is no state view, because a missing binding there is probably an oversight in the screen. If some screens deliberately have no state view, they will now write these lines regularly, which I consider a fair price.

Several comments have to follow. The class header says state calls do nothing while stateView is null, which stops being true. The field comment on stateView should tell subclass authors what they lose by not assigning it. The one on mProgressDialog speaks of replacement on each successful show call, yet the dialog is stored before show() is even attempted, so it should say that the stored dialog may never have been shown. It still has to be checked whether any screen without a state view already shows its own toast next to showErrorView, since its users would then see the text twice.

Tests should pin down the message variant with a null state view: one toast with the exact text, none for an empty or null message, none while finishing. With a state view bound, they should verify that no toast appears and that the style is set before the error is shown. For the dialog, a show() that throws BadTokenException must not escape from showLoadingDialog, and a second request must leave the first dialog in mProgressDialog untouched.

@@ -1,13 +1,17 @@
 /*
  * Implements the ICommonView contract for MVP screens on top of BaseActivity. Loading dialogs go
  * through showProgressDialog, which allows one visible dialog at a time and shows it only while
- * the activity is not finishing. State calls go to stateView and do nothing while it is null.
+ * the activity is not finishing. A request that is dropped or fails is logged with its text.
+ * State calls go to stateView. While it is null, each show call is logged, and an error message
+ * goes to the user as a toast instead; dismissStateView does nothing then.
  * onDestroy dismisses any visible dialog before the activity goes away.
  */
 package com.zenderen.android.framework;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.zenderen.android.R;
 import com.zenderen.android.log.L;
@@ -24,12 +28,15 @@
 public abstract class CommonActivity extends BaseActivity implements ICommonView {
 
     /**
-     * The last dialog created, which may already be dismissed; replaced on each successful show
-     * call.
+     * The last dialog created, which may already be dismissed, or may never have been shown if the
+     * activity was finishing or its window was gone; replaced on each show call that is not
+     * dropped.
      */
     public ProgressDialog mProgressDialog;
     /**
-     * Null until a subclass assigns it; every state method checks it first.
+     * Null until a subclass assigns it; every state method checks it first. A screen that leaves it
+     * null gets its error messages as toasts, without a retry, and a log line for each view that
+     * could not be shown.
      */
     public StateView stateView;
 
@@ -37,17 +44,33 @@
 
     private void showProgressDialog(String loadingText, boolean cancelable) {
         // A second request while one dialog shows is logged and dropped, not queued, so its text
-        // never appears.
+        // appears in the log only.
         if (isDialogShowing()) {
-            L.e(TAG, "one dialog is showing, should not display another one");
+            L.e(TAG, "one dialog is showing, dropped " + describeDialog(loadingText, cancelable));
             return;
         }
         mProgressDialog = new LoadingProgressDialog(this, loadingText, cancelable);
         // The dialog is still created and stored when finishing, but not shown, so isDialogShowing
         // stays false.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
             mProgressDialog.show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            // An activity destroyed by the system is not finishing, but its window is gone. A
+            // missing loading dialog is no reason to crash.
+            L.e(TAG, "window is gone, could not show " + describeDialog(loadingText, cancelable)
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names a dialog request in the log, so that the screen code behind it can be found.
+     */
+    private String describeDialog(String loadingText, boolean cancelable) {
+        String kind = cancelable ? "cancelable" : "uncancelable";
+        return kind + " loading dialog \"" + loadingText + "\"";
     }
 
     public boolean isDialogShowing() {
@@ -86,6 +109,8 @@
     public void showLoadingView() {
         if (stateView != null) {
             stateView.showLoading();
+        } else {
+            logStateViewMissing("loading view");
         }
     }
 
@@ -93,6 +118,8 @@
     public void showEmptyView() {
         if (stateView != null) {
             stateView.showEmpty();
+        } else {
+            logStateViewMissing("empty view");
         }
     }
 
@@ -100,6 +127,8 @@
     public void showErrorView() {
         if (stateView != null) {
             stateView.showError();
+        } else {
+            logStateViewMissing("error view");
         }
     }
 
@@ -109,7 +138,17 @@
             // Replaces any earlier retry listener, so only the latest one fires.
             stateView.setOnRetryClickListener(listener);
             stateView.showError();
-        }
+        } else {
+            // The retry has no other place to go, so the log says that it is lost too.
+            logStateViewMissing(listener != null ? "error view and its retry" : "error view");
+        }
+    }
+
+    /**
+     * Logs a state that was requested before a subclass bound a state view, or without one.
+     */
+    private void logStateViewMissing(String what) {
+        L.e(TAG, "no state view is bound, could not show the " + what);
     }
 
     @Override
@@ -123,8 +162,26 @@
         if (stateView != null) {
             // Sets the message and drawable first, so the error view shows them when it appears.
             stateView.setErrorViewStyle(message, type);
-        }
+        } else {
+            reportErrorWithoutStateView(message);
+        }
+        // Called without a state view as well, because a subclass may override it.
         showErrorView(listener);
+    }
+
+    /**
+     * Passes on an error message that has no state view to appear in: always to the log, and to the
+     * user as a toast. An empty message is ignored.
+     */
+    private void reportErrorWithoutStateView(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        L.e(TAG, "no state view for error message \"" + message + "\"");
+        // A toast outlives the activity, so a finishing screen does not show one over the next.
+        if (!isFinishing()) {
+            showToastMessage(message);
+        }
     }
 
     @Override
